The retry tests describe recovery from bad replies, but not the ordinary case where the model calls an expected tool correctly the first time. Pin that down for every tool in the expected set, so a regression that wastes a model request gets caught.

The header comment describes recovery only: one nudge for a missing call, one repair for arguments that fail decoding, and immediate failure for a tool outside the expected set. The first test follows the same line, since its script opens with prose and then a call cut off by "length" before a valid call arrives. Nothing in these lines states what ToolCallRetry.send owes a reply that needs no recovery. If it nudged or re-sent regardless, the cost would be an extra model request on every ordinary turn.

I want a separate test for this rather than more assertions inside the recovery scenario. There the valid call comes third, so it cannot show that one request is enough. I also want an expected set with two names, because a set of one cannot distinguish a membership check from a comparison with a single name. Looping over propose_plan and ask_user covers both members with the same assertions.

Each script holds a valid call followed by a spare prose reply. Without the spare, a needless second send would fail inside the script with an empty-queue exception. With it, the extra request is recorded and the comparison of t.sent with listOf(request) shows exactly what was sent. That comparison also catches a first request whose messages or tools were altered. For ask_user with {"clips":[1]}, the test expects that same argument string back and a single recorded request equal to the original.

The decode lambda adds the tool name to decoded before parsing, so after both iterations decoded should be propose_plan followed by ask_user. A repeated decode would add a name, and a skipped one would leave a name out. ToolCallRetry itself should probably need no change, because accepting a valid call is what the existing rules imply. The header comment should mention the direct case too, so that it still summarises what the class checks.

@@ -2,7 +2,8 @@
  * Drives ToolCallRetry.send with scripted replies to pin down its recovery rules. A reply without
  * a tool call gets one nudge, and arguments that fail decoding are sent back once for repair. A
  * tool outside the expected set fails at once. Scripted records every request it answers, so the
- * tests compare the exact message history each retry builds on top of the original request.
+ * tests compare the exact message history each retry builds on top of the original request. A valid
+ * call to an expected tool needs no recovery and must cost exactly one unmodified request.
  */
 package dordarex.brain
 
@@ -50,6 +51,21 @@
      * SerializationException, which is the failure the repair path reacts to.
      */
     private val decode: (ToolCallPayload) -> Unit = { decoded += it.name; dordarexJson.parseToJsonElement(it.argumentsJSON).jsonObject }
+
+    @Test
+    fun `a valid call to any expected tool is returned after one unmodified request`() = runBlocking<Unit> {
+        val either = setOf("propose_plan", "ask_user")
+        for (name in either) {
+            // The spare reply lets a needless second send show up in t.sent instead of failing on
+            // an empty script.
+            val t = Scripted(call(name, "{\"clips\":[1]}"), text("多余的回复"))
+            val result = ToolCallRetry.send(request, either, t, decode)
+            assertEquals("{\"clips\":[1]}", result.argumentsJSON, name)
+            assertEquals(listOf(request), t.sent, name)
+        }
+        // Each call is decoded exactly once.
+        assertEquals(either.toList(), decoded)
+    }
 
     @Test
     fun `a missing tool call is nudged and bad JSON is sent back once for repair`() = runBlocking<Unit> {
